The same menu item opens with different event data depending on where it is tapped. From the home menu tab the screen never receives the event's hashtag and timezone, even when a stored copy of the event has them. From the grid card, a tap before the event has loaded passes no event name, hashtag or timezone. Screens should get the same event details from both places whenever the event is passed in or cached. What the caller supplies must still win, cached data should be looked up at most once per tap, and a missing event id should mean no lookup.

Both openMenuItem overloads end in open, but they arrive with different knowledge. The grid card hands over an event object, which is null until it has loaded, and derives the name from it. The home menu tab hands over an id and a name and passes null for the event. Everything after that depends on which of the two was used, although the user taps what looks like the same item.

The gap sits in open. It adds hash_tag and timezone only under a check that event is not null, and event there is strictly what the caller passed. For the tab it is always null, so those two extras can never be set on that path. The event name has the mirror problem: the grid overload computes it as event.getName() or null, and open writes that null straight into the event_name extra.

What makes this awkward rather than unavoidable is that the file already knows how to do better. eventOrCached returns the passed event or the copy cached for the id, and both the check-in and calendar types use it. So a check-in opened from the tab can find the cached event, read isAlive from it, and then start a screen without the hashtag and timezone that the very same object holds. The cached event is found inside createIntent and forgotten when that method returns.

A concrete case from the tab: the item is of the check-in type, the id is "ev-1", the name is "Event", and the cached event is alive with hashtag "summit" and timezone "Europe/Berlin". Today the intent carries position 1, islive true and event name "Event", with no hash_tag and no timezone. With the event settled up front it carries the same position, islive and name, plus hash_tag "summit" and timezone "Europe/Berlin".

A second case from the grid: the tap comes before the event has loaded, so event is null, while a cached copy named "Example Summit" exists for "ev-1". Today the event_name extra is null and the two event extras are missing. Afterwards the name is "Example Summit" and the hashtag and timezone come from that cached copy. If nothing is cached, both versions give a null name and omit the other two.

The fix I want is to settle the event once at the top of open, right after the input guard, and let everything below use that one object. createIntent receives it through its existing event parameter, and the extras are written from it. That removes the cause, which is that the fallback is applied per type instead of per tap.

The smaller alternative is to call eventOrCached again where the extras are written. That would work, but a check-in without a passed event would then build two EventDetailsTask objects and read the cache twice. The two reads could in principle also disagree, with islive coming from one copy and the timezone from another. Filling the gap in the callers is worse still, because each entry point would need its own copy of the rule.

Once open has settled the event, the fallback inside the check-in and calendar cases is redundant. Leaving it there would repeat the lookup exactly when the cache has nothing. I drop it, so both cases use the event parameter directly, and I say so in the comment on createIntent. That method is package-private and its signature stays. Any direct caller in the same package that passes null and counts on the fallback would lose it; I think there is none, but that has to be checked.

Precedence matters. A passed event must still beat the cached one, since the cached copy may be older, and eventOrCached already returns the passed object first. The same goes for the name: the tab's name is kept whenever it is not null, and the event's own name only fills a null. An empty string counts as a name that the caller chose, so I leave it alone.

The event id needs a guard that it did not need so badly before. Until now only two types reached the cache, while after this every valid item tapped without an event object does, probably including items whose screens have nothing to do with an event. Looking up a null id makes no sense, so eventOrCached returns null for it before building a task. Check-in then reports islive as false and the calendar item does nothing, which is how both already treat a missing event.

There is a cost: any tap without an event object now performs a lookup, even for a type that ends up starting nothing. Loading lazily would avoid that, but it needs a holder object threaded through createIntent for a saving on a few rare types. Check-in and calendar already do this lookup synchronously on a tap, so I accept the simpler order. If the read turns out to be slow, that belongs in the cache layer.

While I am in open, I separate the extras into those about the event and those about the tapped item. The method currently interleaves id, name, item, source and a conditional block at the end, which is how the name and the hashtag came to follow different rules. With the event extras in one place, the rule for each is readable together. Keys and values for the item remain as they are, and all of them are still written after createIntent has put its own, so that overwrite order holds.

Several comments become wrong and have to change with the code. The grid overload says that an unloaded event means a null name, the tab overload says that hashtag and timezone are never added, and open says that the cache is not used for them. The header also describes the fallback as something only certain types do. All of these would mislead the next reader if they stayed.

Tests should pin the two paths against each other. With a cached event, a tab tap should yield hash_tag and timezone and keep the caller's name even when the cached name differs, and a grid tap with a null event should yield the cached name. With a passed event, its values should win over a different cached copy. With nothing cached, or with a null id, the two extras should be absent and islive should be false for check-in. The calendar item should still start no screen in any of these cases.

@@ -1,11 +1,12 @@
 /*
  * Turns a configured menu item into a started screen. Both openMenuItem overloads lead into open,
- * which checks its inputs and asks createIntent for the screen that matches the item's type. It
- * then adds the shared extras and starts that screen with a custom transition. createIntent may
- * instead act on the spot and return null, as for the calendar and unsupported map entries, and
- * then nothing is started. Types that need event data use the passed event or fall back to a
- * cached copy through eventOrCached. Browser and image items read their target from the active
- * configuration by value id.
+ * which checks its inputs and settles which event the tap is about: the one passed in, or else the
+ * copy cached for the event id (eventOrCached). It then asks createIntent for the screen that
+ * matches the item's type, adds the event and menu extras and starts that screen with a custom
+ * transition. createIntent may instead act on the spot and return null, as for the calendar and
+ * unsupported map entries, and then nothing is started. Because the event is settled before
+ * anything else, a screen gets the same event details from the home menu tab and from the grid
+ * card. Browser and image items read their target from the active configuration by value id.
  */
 package shared.features.menu.actions.routing;
 
@@ -85,15 +86,15 @@
 
     /** From the grid menu card, which holds the loaded event (null until it has loaded). */
     public static void openMenuItem(Activity activity, MenuItem item, String eventId, EventApiV2 event, String source) {
-        // The name comes from the loaded event, so if the event has not loaded yet the screen gets
-        // a null event name extra.
+        // The name comes from the loaded event. If the event has not loaded yet the name is null
+        // here, and open takes it from the cached event when there is one.
         open(activity, item, eventId, event, event != null ? event.getName() : null, source);
     }
 
     /** From the home menu tab, which knows the event by id and name. */
     public static void openMenuItem(Activity activity, MenuItem item, String eventId, String eventName, String source) {
-        // No event object is passed here, so the hashtag and timezone extras are never added on
-        // this path, and the check-in and calendar types must fall back to the cache.
+        // No event object is passed here, so open works from the cached event for everything but
+        // the name, which stays the one given by the caller.
         open(activity, item, eventId, null, eventName, source);
     }
 
@@ -103,17 +104,44 @@
         if (activity == null || item == null || item.getType() == null) {
             return;
         }
-        Intent intent = createIntent(activity, item, eventId, event, source);
+        // The event is settled once, before the type is looked at, so the screen lookup and the
+        // extras below work from the same copy whichever entry point was used.
+        EventApiV2 menuEvent = eventOrCached(activity, eventId, event);
+        Intent intent = createIntent(activity, item, eventId, menuEvent, source);
         // A null intent means the type has already acted (calendar or toast) or has no screen, so
         // nothing starts and no transition runs.
         if (intent == null) {
             return;
         }
+        // These extras are added after createIntent has put its own, so a key of the same name
+        // from createIntent would be overwritten by the value here.
+        addEventExtras(activity, intent, eventId, eventName, menuEvent);
+        addMenuExtras(activity, intent, item, source);
+        activity.startActivity(intent);
+        // This is called right after startActivity so that open_next and close_main replace the
+        // default transition for this launch.
+        activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
+    }
+
+    /**
+     * Adds what a screen needs to know about the event. The id and the name are always put, the
+     * name as null when nobody knows it. The hashtag and the timezone are left out when there is
+     * neither a passed nor a cached event.
+     */
+    private static void addEventExtras(Activity activity, Intent intent, String eventId, String eventName, EventApiV2 event) {
         // The event id is stored under both the resource-named key and the literal KEY_EVENT_ID,
         // so a screen that reads either key gets it.
         intent.putExtra(activity.getString(R.string.event_id), eventId);
-        intent.putExtra(activity.getString(R.string.event_name), eventName);
+        intent.putExtra(activity.getString(R.string.event_name), nameOrEventName(eventName, event));
         intent.putExtra("KEY_EVENT_ID", eventId);
+        if (event != null) {
+            intent.putExtra("hash_tag", event.getHashtag());
+            intent.putExtra("timezone", event.getTimezone());
+        }
+    }
+
+    /** Adds the tapped item itself and where it was tapped. */
+    private static void addMenuExtras(Activity activity, Intent intent, MenuItem item, String source) {
         // The menu item is wrapped with Parceler so the whole object can travel in the intent; the
         // receiving screen must unwrap it the same way.
         intent.putExtra("KEY_ITEM_MENU", Parcels.wrap(item));
@@ -122,26 +150,26 @@
         // caller's source label.
         intent.putExtra("KEY_OPENED_FROM", item.getName());
         intent.putExtra("KEY_SOURCE_NAME", source);
-        // These extras are added after createIntent has put its own, so a key of the same name
-        // from createIntent would be overwritten by the value here.
         intent.putExtra(activity.getString(R.string.is_called_from_menu), true);
-        // Hashtag and timezone are added only when an event object was passed, which happens only
-        // from the grid card once its event has loaded. The cache fallback is not used for these
-        // two extras.
-        if (event != null) {
-            intent.putExtra("hash_tag", event.getHashtag());
-            intent.putExtra("timezone", event.getTimezone());
-        }
-        activity.startActivity(intent);
-        // This is called right after startActivity so that open_next and close_main replace the
-        // default transition for this launch.
-        activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
-    }
-
-    /** The event the menu was opened with, else the one cached for its id (null when none is). */
+    }
+
+    /** The name the caller gave, else the event's own name (null when there is no event either). */
+    private static String nameOrEventName(String eventName, EventApiV2 event) {
+        // The caller's name wins even if the cached event has another one, since the cached copy
+        // may be older than what the caller shows.
+        if (eventName != null) return eventName;
+        return event != null ? event.getName() : null;
+    }
+
+    /**
+     * The event the menu was opened with, else the one cached for its id (null when none is, or
+     * when there is no id to look one up by).
+     */
     private static EventApiV2 eventOrCached(Activity activity, String eventId, EventApiV2 event) {
         // A passed event takes priority, so the cache is read only when the caller had no event.
         if (event != null) return event;
+        // Every type passes through here, also those opened without an event id.
+        if (eventId == null) return null;
         // A new task is built for each lookup, with persist set before loadCachedEvent is called.
         EventDetailsTask task = new EventDetailsTask(activity, eventId);
         task.persist = true;
@@ -151,6 +179,9 @@
     /**
      * The screen for the item's type, or null when the type opens nothing here (it only acts, as
      * add_to_calender, or names a home card or tab rather than a screen).
+     *
+     * The event is the one open has settled on, and is null when neither the caller nor the cache
+     * has it. No type looks an event up by itself, so the cache is read at most once per tap.
      */
     static Intent createIntent(Activity activity, MenuItem item, String eventId, EventApiV2 event, String source) {
         // The switch relies on open having already rejected a null type. Each case maps one
@@ -205,13 +236,11 @@
             // position: 0, 1 and 2 respectively.
             case MenuItemType.ADD_POST:
                 return new Intent(activity, FeedActionsActivity.class).putExtra("position", 0);
-            case MenuItemType.CHECK_IN: {
-                // Check-in needs to know whether the event is live. If there is neither a passed
-                // event nor a cached one, islive is set to false rather than left out.
-                EventApiV2 liveEvent = eventOrCached(activity, eventId, event);
+            case MenuItemType.CHECK_IN:
+                // Check-in needs to know whether the event is live. Without an event, islive is
+                // set to false rather than left out.
                 return new Intent(activity, FeedActionsActivity.class).putExtra("position", 1)
-                        .putExtra("islive", liveEvent != null && liveEvent.isAlive());
-            }
+                        .putExtra("islive", event != null && event.isAlive());
             case MenuItemType.ADD_POLL:
                 return new Intent(activity, FeedActionsActivity.class).putExtra("position", 2);
             case MenuItemType.INFORMATION:
@@ -278,15 +307,13 @@
                 return new Intent(activity, LeadScannerActivity.class);
             case MenuItemType.NOTE_TAKING:
                 return new Intent(activity, NoteListActivity.class);
-            case MenuItemType.ADD_TO_CALENDER: {
+            case MenuItemType.ADD_TO_CALENDER:
                 // The calendar entry is added right here and null is returned, so no screen opens.
-                // If no event is passed and none is cached, the item does nothing.
-                EventApiV2 calendarEvent = eventOrCached(activity, eventId, event);
-                if (calendarEvent != null) {
-                    new CalendarHelper(activity, null, activity.getLayoutInflater()).addEventToCalendar(calendarEvent, calendarEvent.getInfo());
+                // Without an event the item does nothing.
+                if (event != null) {
+                    new CalendarHelper(activity, null, activity.getLayoutInflater()).addEventToCalendar(event, event.getInfo());
                 }
                 return null;
-            }
             // Any other type value opens nothing, so a new menu type needs its own case here
             // before it can open a screen.
             default:
